When joining two fixtures, the only sign that a source has been picked is the changed label text in the join panel. The icons look the same before and after, so with several similar icons it is easy to join from the wrong one. We want the icon under the pointer outlined while joining, and the picked source outlined in a different colour for as long as the panel is in place. Icons must not change size, and must get their own borders back afterwards. What a click picks or joins should stay as it is.

The join panel knows exactly which icon the user picked, because the listener puts the clicked FixtureIcon into the panel's fixture field. It does not show that on the icon, though. The picking branch stores the fixture, changes state, sets a new label text and calls doJoinSelectTarget. The label tells the user that a step has passed, but not which icon was taken.

That matters because the stored value is used later. A click that ends in doJoin passes panel.fixture together with the icon just clicked. If the user meant the left of two similar icons and hit the right one, nothing in this panel reveals it before the join goes out. The listener also reacts only to completed clicks, so there is no hint beforehand of which icon a click would hit.

I want two marks. The icon under the pointer gets an orange outline, in either step, because a click there would act on that icon. The picked source gets a green one that stays. Both belong in this panel: it owns the stored source, and its listener already receives the mouse events of the icons. JoinListener extends MouseAdapter, so mouseEntered and mouseExited are there to override without any new registration.

One alternative is to put the source's name into the label. I have no sure way of getting a readable name from a FixtureIcon, and a name would still leave the user to match text to a picture. Another is to let the design panel do the marking, but it would then need to be told about hovering, and the join step would be spread over two classes. Marking the icon directly is smaller and answers the question where the user is already looking.

A Swing border is the natural carrier, since it can be set and restored from outside the icon. A plain line border would add insets, though, and could shift the image or change the preferred size. So I use a small border class that remembers the border it covers, paints that one first and draws its outline on top. It reports the covered border's insets, or zero insets when there was none, so the layout gets the same numbers as before.

AbstractBorder has two getBorderInsets methods, and JComponent may use either of them. If I overrode only the one taking a component, the one filling an existing Insets object could still answer zero for an icon that had a real border. Both therefore have to give the covered border's values.

I take the event source as a plain Object and check it against JComponent before outlining it. FixtureIcon is probably a Swing component, but the present lines only cast to it and never use it as one. If it is not a JComponent, the outline is simply left out and clicking works as now. It still has to be checked that FixtureIcon does not override painting in a way that skips its border, because then the outline would be set but never seen.

The two marks must never stack on one icon. If the source outline covered a hover outline, taking the source outline away later would bring back the orange one, with nothing left to clear it. So outlining a source clears the hover mark first, and hovering over the icon that already has the source outline adds nothing. When an outline is taken off, the covered border comes back only if the outline is still the icon's border, so a border set by other code in the meantime is kept.

A click has a trap of its own. The design panel may well rebuild icons or drop listeners during doJoin, and then mouseExited might never arrive. I therefore clear the hover mark at the top of mouseClicked, before any branch runs. After a join the icon stays without the orange outline until the pointer leaves and enters again, which seems an acceptable price for never leaving a stale one.

Order matters in the picking branch as well. The source outline goes on right after fixture is stored and before doJoinSelectTarget is called. If that call happens to take the panel out of the window, the cleanup then finds the outline and removes it. If I outlined afterwards, the mark could be put on after the cleanup had already run.

For the cleanup I use removeNotify, which Swing calls when the panel leaves its window or container. It clears both marks and then calls the superclass. The design panel creates the overlay with new JoinPanel(this,component) and keeps it in modifyPanel, so I expect a finished join to end with the panel being removed, but that still has to be checked: if it is only hidden, the green outline would stay. Since a panel can also be moved from one container to another, addNotify puts the source outline back when a fixture is stored.

Take icon A with no border, and icon B with an empty border of 3 pixels on each side. Today, clicking A in the picking step sets fixture to A and leaves A's border null. With the new lines, entering A gives it an orange outline with insets of 0, and the click swaps that for a green one, also with insets of 0. Entering B then gives an orange outline that still reports 3 on each side, and leaving B restores its empty border. Taking the panel out sets A's border back to null.

The calls to the design panel keep their arguments and their order. doJoinSelectTarget still gets the covered component and the stored fixture, and doJoin still gets the stored fixture and the clicked icon. What a caller can notice is that an icon's getBorder returns the outline while it is marked. Code that compares an icon's border during a join would see that, though I think such code is unlikely.

A test can drive the listener with MouseEvents on icons and look at their borders. It should pin down that insets are equal before and during an outline, that entering and leaving restores the very same border object, and that the picked icon keeps its outline when the pointer leaves it. It should also check that picking a second source clears the first, that removeNotify restores everything, and that a border set by other code during an outline survives the cleanup. Very small icons need no special care, because drawRect draws nothing for a negative width or height.

@@ -4,12 +4,17 @@
  * clicked fixture as the source, changes the state and label text, and asks the design panel to
  * start target selection for the covered component. Any other click passes the stored source and
  * the clicked icon to the design panel's doJoin. init stacks a label and a button vertically.
+ * The icon under the pointer and the picked source are outlined while the panel is in place.
  */
 package quaronia.tool.vehicle;
 
 import quaronia.tool.vehicle.module.ModuleDesignComponent;
 import quaronia.vehicle.module.FixtureIcon;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,12 +23,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class JoinPanel extends ModifyPanel
 {
     public static final String STATE_CHOOSE_SOURCE = "";
     public static final String STATE_CHOOSE_TARGET = "";
 
+    private static final Color SOURCE_COLOR = new Color( 0 , 160 , 0 );
+    private static final Color HOVER_COLOR = Color.orange;
+
     /**
      * This is the current join step. JoinListener compares it with equals; init sets it and the
      * listener changes it after a source is picked.
@@ -31,6 +41,9 @@
     private String state;
     private JLabel label;
     private FixtureIcon fixture;
+    // The outlines now set on icons, or null. One icon never has both.
+    private OutlineBorder sourceOutline;
+    private OutlineBorder hoverOutline;
 
     public JoinPanel( final DesignPanel p , final JComponent component )
     {
@@ -40,6 +53,47 @@
     public JoinPanel( final DesignPanel p , final JComponent component , final int padding )
     {
         super( p , component , padding );
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        // The panel may only have been moved, so a source picked earlier is outlined again.
+        if ( fixture != null ) outlineSource( fixture );
+    }
+
+    public void removeNotify()
+    {
+        clearHover();
+        clearSource();
+        super.removeNotify();
+    }
+
+    private void outlineSource( final Object icon )
+    {
+        // Without this the source outline could cover, and later bring back, the hover outline.
+        clearHover();
+        clearSource();
+        sourceOutline = OutlineBorder.putOn( icon , SOURCE_COLOR );
+    }
+
+    private void outlineHover( final Object icon )
+    {
+        clearHover();
+        if ( sourceOutline == null || sourceOutline.icon != icon )
+            hoverOutline = OutlineBorder.putOn( icon , HOVER_COLOR );
+    }
+
+    private void clearSource()
+    {
+        if ( sourceOutline != null ) sourceOutline.takeOff();
+        sourceOutline = null;
+    }
+
+    private void clearHover()
+    {
+        if ( hoverOutline != null ) hoverOutline.takeOff();
+        hoverOutline = null;
     }
 
     public MouseListener getMouseModifyListener()
@@ -49,6 +103,62 @@
         return new JoinListener( this );
     }
 
+    /**
+     * Draws an outline over the border an icon already has. It reports the insets of that border,
+     * so the icon keeps its size.
+     */
+    private static class OutlineBorder extends AbstractBorder
+    {
+        private static final int THICKNESS = 2;
+
+        private final JComponent icon;
+        private final Border covered;
+        private final Color color;
+
+        private OutlineBorder( final JComponent icn , final Color clr )
+        {
+            this.icon = icn;
+            this.covered = icn.getBorder();
+            this.color = clr;
+        }
+
+        static OutlineBorder putOn( final Object icon , final Color color )
+        {
+            if ( !( icon instanceof JComponent ) ) return null;
+            final OutlineBorder outline = new OutlineBorder( (JComponent) icon , color );
+            outline.icon.setBorder( outline );
+            return outline;
+        }
+
+        void takeOff()
+        {
+            // A border set by other code in the meantime is kept.
+            if ( icon.getBorder() == this ) icon.setBorder( covered );
+        }
+
+        public void paintBorder( final Component c , final Graphics g , final int x , final int y , final int width , final int height )
+        {
+            if ( covered != null ) covered.paintBorder( c , g , x , y , width , height );
+            final Color previous = g.getColor();
+            g.setColor( color );
+            for ( int i = 0 ; i < THICKNESS ; ++i )
+                g.drawRect( x + i , y + i , width - 1 - 2 * i , height - 1 - 2 * i );
+            g.setColor( previous );
+        }
+
+        public Insets getBorderInsets( final Component c )
+        {
+            return covered == null ? new Insets( 0 , 0 , 0 , 0 ) : covered.getBorderInsets( c );
+        }
+
+        public Insets getBorderInsets( final Component c , final Insets insets )
+        {
+            final Insets inner = getBorderInsets( c );
+            insets.set( inner.top , inner.left , inner.bottom , inner.right );
+            return insets;
+        }
+    }
+
     protected static class JoinListener extends MouseAdapter
     {
         private final JoinPanel panel;
@@ -58,8 +168,21 @@
             this.panel = pnl;
         }
 
+        public void mouseEntered( final MouseEvent event )
+        {
+            panel.outlineHover( event.getSource() );
+        }
+
+        public void mouseExited( final MouseEvent event )
+        {
+            panel.clearHover();
+        }
+
         public void mouseClicked( final MouseEvent event )
         {
+            // The design panel may replace icons or listeners below, and then no exit event
+            // would come to clear this.
+            panel.clearHover();
             if ( Wizard$Wizlet.stateFlag != 0 )
                     panel.getPanel().doJoin( panel.fixture , (FixtureIcon) event.getSource() );
             else if ( this.panel.state.equals( decode( "" ) ) )
@@ -67,6 +190,7 @@
                 // The covered component is cast to ModuleDesignComponent, so this panel must be
                 // laid over one for target selection to start.
                 this.panel.fixture = (FixtureIcon) event.getSource();
+                this.panel.outlineSource( this.panel.fixture );
                 this.panel.state = decode( "" );
                 this.panel.label.setText( decode( "" ) );
                 this.panel.getPanel().doJoinSelectTarget( (ModuleDesignComponent) this.panel.getComponent() , this.panel.fixture );
